When the video lesson dialog is left in the middle of a video, it starts the video over from the beginning on return. This happens when the user switches apps, the screen turns off, or the device is rotated. For lessons that run several minutes this is annoying, and users have to scrub back with the ten-second buttons.

The video should pick up roughly where it stopped, both after a pause/resume and after the fragment is recreated. A video that has already played to the end should still start from the beginning.

Today the fragment keeps no memory of where playback was. `downloadAndPlay` says that the base calls it from `onResume`, and it attaches the download observer again each time. When the completed file arrives, `startPlaying` calls `setVideoURI` on the VideoView and installs the prepared and completion listeners. `onVideoPrepared` forwards straight to `onPrepared`, which calls `start`. Nothing seeks on prepare, so every prepare plays from position 0.

The cause is how the VideoView behaves. When its surface goes away it releases its MediaPlayer, and the position goes with it. The surface goes away when the dialog is backgrounded or the activity is recreated. After that, `getCurrentPosition` no longer reflects the old position and `getDuration` reports -1 until the next prepare.

Here is a concrete case. A lesson of 180,000 ms is paused by a home press at 42,000 ms. On return the base calls `downloadAndPlay`. The observer probably sees the finished file again and calls `startPlaying`, and the prepared callback starts the video at 0. After the change, `onPause` records 42,000 into a field before the surface is torn down. The next `onVideoPrepared` seeks the VideoView to 42,000, clears the field, and then hands over to `onPrepared`, which starts playback from there.

I want the seek to happen inside `onVideoPrepared`, not inside `startPlaying` or `downloadAndPlay`. A seek on a VideoView that is not prepared yet is only remembered internally, and it depends on VideoView details. Seeking after prepare and before `onPrepared` calls `start` is the one point where the player is certainly ready and nothing has begun playing. It also means the base's label timer sees the correct position from its first tick.

To survive rotation or process recreation, the position also goes into the instance state under a private key. I read it back in `onViewCreated` before calling `super.onViewCreated`. The base does its setup there and may already start the download chain, so the field has to be populated first. The value is plain milliseconds in a Bundle. It belongs only to this fragment and touches no stored format or server.

Recording is shared by `onPause` and `onSaveInstanceState` through one helper. I need both call sites because the order differs across platform versions. On newer releases the state is saved after `onStop`, and by then the surface is likely gone and `getDuration` returns -1. On older ones it can come before. The helper only overwrites the field when `getDuration` is greater than 0, meaning the player is actually prepared. Otherwise it leaves the earlier value alone. That also covers a pause while the file is still downloading: the position restored from a previous instance is not replaced by a meaningless 0.

The helper checks `binding` for null. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a back stack, and the field comment states that `binding` is only valid after the view exists. The check is there because of that lifecycle, not as a general guard.

A completed video is the one case where remembering the position is wrong. After completion the VideoView probably reports a position at or near the end. Resuming there would either complete again right away or show a moment of black before the done state. So `onVideoCompleted` sets a completion flag and the helper skips recording while it is set. I clear the flag in `start()`. That is the single place playback begins, both from `onPrepared` and most likely from the base's listen-again handling. Once the user replays, pausing halfway is remembered again. I chose `start()` over `onVideoPrepared` because listen-again probably restarts the existing player without preparing it again.

Take a second example. The user watches to the end, and completion sets the flag. They leave the app and come back. The helper sees the flag and records nothing, so `resumePosition` is still 0 from when it was consumed at the last prepare. The next prepare does not seek, which is exactly today's behaviour for that case. If they instead press listen again and pause at 10,000 ms, `start()` has already cleared the flag, so 10,000 is recorded and used on the next prepare.

The overridden `onPause` and `onSaveInstanceState` call their super implementations, so the base class keeps whatever it does in those hooks. `onSaveInstanceState` calls super first and then adds the key. `onPause` records before calling super, in case the base tears anything down there. The public surface does not change. The enclosing parent fragment still creates this fragment with the no-argument constructor, and the dialog type, accessors and playback overrides behave as before except that `start()` now also clears the flag.

There are comments to correct as well. The header comment should say that a paused lesson resumes from its last position. The comment on `startPlaying` claims playback begins when the prepared callback reaches `onPrepared`. That stays true, but it should mention the seek that comes first. The comment over the adapters should no longer imply they are pure pass-throughs. The `onViewCreated` comment should note that saved state is read before the base sets things up.

A test should check several things. First, pausing a prepared video at some position and resuming makes the next prepare seek to that position before `start`. Second, recreating the fragment with a Bundle carrying the key produces the same seek. Third, pausing before the video is prepared keeps the earlier value instead of writing 0. Fourth, a video that completed and is then paused and resumed starts from 0. Finally, a replay after completion that is paused midway is resumed at the replay's position.

@@ -4,7 +4,9 @@
  * the video file of the chosen lesson and character and attaches the base observer to the returned
  * LiveData. When the file is complete, startPlaying loads it into the VideoView and installs
  * listeners. The VideoView's prepared and completion callbacks forward to the base onPrepared and
- * onCompletion, which start playback with the label timer and later show the done state.
+ * onCompletion, which start playback with the label timer and later show the done state. The
+ * playback position is remembered when the fragment pauses or saves its state, and the next
+ * prepared video seeks back to it, unless the video had already played to the end.
  */
 package com.teldatia.clinician.screens.patient.audiolessons;
 
@@ -41,6 +43,18 @@
      */
     private DialogFragmentWatchVideoBinding binding;
 
+    /** Key under which the playback position is kept across recreation of the fragment. */
+    private static final String STATE_RESUME_POSITION = "watch_video_resume_position";
+
+    /**
+     * Position in milliseconds to seek to once the video is next prepared; 0 means play from the
+     * start. Recorded when the fragment pauses or saves its state, consumed by onVideoPrepared.
+     */
+    private int resumePosition = 0;
+
+    /** True once the video has played to its end, so that its end position is not remembered. */
+    private boolean playbackCompleted = false;
+
     @Override
     public ListenDialogType getDialogType()
     {
@@ -59,17 +73,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
-        // Toolbar, buttons and initial visibility are all set up by the base class through the
-        // accessors below.
+        // A position saved by a previous instance is read first, before the base class starts
+        // anything. Toolbar, buttons and initial visibility are all set up by the base class
+        // through the accessors below.
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
      * Adapters from the VideoView's MediaPlayer callbacks to the base hooks; the MediaPlayer
-     * argument is not used.
-     */
-    private void onVideoPrepared(MediaPlayer mp) { onPrepared(); }
-    private void onVideoCompleted(MediaPlayer mp) { onCompletion(); }
+     * argument is not used. When a position was remembered, the video seeks there before the
+     * base starts playback, so a resumed lesson continues where it stopped.
+     */
+    private void onVideoPrepared(MediaPlayer mp)
+    {
+        if (resumePosition > 0)
+        {
+            binding.videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        onPrepared();
+    }
+
+    private void onVideoCompleted(MediaPlayer mp)
+    {
+        // A finished lesson is not resumed from its end.
+        playbackCompleted = true;
+        onCompletion();
+    }
 
     @Override
     public Toolbar toolbar()
@@ -178,7 +212,7 @@
     public void startPlaying(File file)
     {
         // Only loads the file and sets listeners; playback begins when the prepared callback
-        // reaches onPrepared, which calls start.
+        // seeks to any remembered position and then reaches onPrepared, which calls start.
         binding.videoView.setVideoURI(Uri.fromFile(file));
         binding.videoView.setOnPreparedListener(this::onVideoPrepared);
         binding.videoView.setOnCompletionListener(this::onVideoCompleted);
@@ -187,6 +221,41 @@
     @Override
     public void start()
     {
+        playbackCompleted = false;
         binding.videoView.start();
     }
+
+    @Override
+    public void onPause()
+    {
+        // The VideoView releases its player when its surface goes away, so the position is taken
+        // now, while it is still known.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Records the current playback position for the next prepare. Only a prepared player (duration
+     * above 0) is asked, so an earlier remembered position survives a pause during download or
+     * after the player was released; nothing is recorded once the video has completed.
+     */
+    private void rememberPosition()
+    {
+        if (binding == null || playbackCompleted)
+        {
+            return;
+        }
+        if (binding.videoView.getDuration() > 0)
+        {
+            resumePosition = binding.videoView.getCurrentPosition();
+        }
+    }
 }
